The statistics chart shows only one bar per statistics run with the total row count. To see how much an entity grew or shrank between two runs, a user has to compare bar heights by eye, and small changes on a large table are practically invisible. The chart should also show the change in row count from one run to the next. It should appear as a separate line series with its own scale on the right, so that small changes stay readable. With fewer than two runs there is nothing to compare, and the chart should look exactly as it does today.

Today drawStatisticsChart loads the details for the statistics id and turns each creation time into an x-axis category. It asks getData for a map of Group to values and renders each entry through createBarSeries. getData takes only the first element of getDefaultGroups and fills it with the details' total counts in list order. getDefaultGroups builds a list sized for two but puts in a single bar-type group on y axis 0. The chart therefore shows one bar series of absolute row counts against one left-hand value axis.

The problem is one of scale. A table with a few million rows that gains a few hundred rows between two runs produces two bars that look the same height. The information the user usually wants from a history of statistics runs is the movement: how many rows arrived or disappeared since the last run. That movement is already in the data. It is the difference between consecutive totals, but the chart never shows it. The code already leans this way. The group list has room for two, each Group carries its own chart type and y-axis index, createBarSeries passes that index through as yAxisIndex, and the chart keeps a right margin. The building blocks for a second series on a second axis are all there.

I want a second group of line type on y axis 1, named after the entity number with increment wording added. Its values are the change of each total against the previous detail. A line suits it better than a second bar series. Side-by-side bars would again invite comparing heights across two very different magnitudes. A line on its own right-hand axis reads as a trend laid over the totals and cannot be mistaken for another absolute count. createBarSeries already calls setType with the group's chart type, so the same rendering path produces a line once the group says ChartType.line.

The values come from a small helper that walks the totals in list order. The first point has no predecessor, and I record null there rather than zero. A zero would claim that nothing changed before the first run, which is false. A null leaves a gap at the first category. For the same reason, if a total is null, both the increment at that point and the one after it are null. The arithmetic goes through Number.longValue. The totals are collected as Number already, so this works whatever boxed type getTotalCount yields, and row counts are whole numbers, so nothing of value is lost. Negative results are kept, because a shrinking table is exactly the kind of movement the line should show.

Take totals of 10, 25 and 20 as an example. Today the chart shows bars 10, 25, 20 and nothing else. Afterwards it shows the same bars, plus a line with a gap at the first category, then 15, then -5, read against the right axis. With a single detail whose total is 10, today there is one bar of 10. Afterwards it is still one bar of 10 and nothing more. getData adds the second group only when there are at least two totals, and drawStatisticsChart creates the right axis only when the map holds more than one entry.

That coupling between series and axis matters. The comment on yAxisIndex in createBarSeries already warns that the index must match an axis the chart creates. If I always created the line series but only sometimes the axis, or the other way round, a series could point at an axis that does not exist. I tie both to the same condition. getData decides whether the increment group exists, and drawStatisticsChart creates the right axis exactly when sortedData has a second entry. The left axis is still created first, so it keeps index 0 and the right one gets index 1, matching the indices in getDefaultGroups. I update the yAxisIndex comment to describe this instead of "exactly one y axis".

The right axis needs the same row-count label formatter, whole-number ticks and dotted pointer as the left one. Rather than copy that block, I move the left axis's styling into a helper, styleRowCountAxis, and call it for both axes. Doing so also untangles an oddity in the current lines. The y-axis pointer builds its own yAxisLabel and then puts xAxisLabel into the map instead. Both labels are shown with a black background, so nothing on screen depended on which one was used. The helper simply builds and uses its own label, and the result looks the same. The increment axis is then placed on the right and has its split lines switched off. Without that, the two scales would draw two unrelated grids over the bars. createValueAxis sets a dotted splitLine, and setting the property again afterwards overrides it for that axis only.

In createBarSeries, the label settings are tuned for bars: a blue backdrop and insideRight placement. A line point has no inside, and a blue box on every point would clutter the trend. For line-type groups I place the label to the right of the point, without the backdrop. Bar groups keep exactly the label they get today. The check compares the group's chart type with ChartType.line, which works because it is the same enum that setType already accepts.

The new legend and axis texts go through ResManager.loadKDString with new keys following the existing numbering, 3 for the axis name and 4 for the series name. The series name uses the same %s-with-arguments form that the file already uses for the row formatter. The existing keys 0, 1 and 2 keep their texts. The colour of the new group is a fixed value chosen to stand apart from the bar colour. The key and flag arguments of the Group constructor follow the pattern of the existing group.

The increments assume that the list order is chronological. The x labels are built from the same list in the same order, so each point still sits over its own time label whatever the order is. But a difference between neighbours only means "since the previous run" if the service returns details by creation time. That is probably how queryDetailsByStatisticsId orders them, since the chart already presents them as a time axis, but it still has to be checked. I do not sort here. Sorting would reorder the bars users see today, which the task does not ask for.

Other parts stay as they are. The x-axis category set-up, its pointer and the minute-level date format are untouched. The legend was already enabled, and tooltips are already switched on by createValueAxis. The LinkedHashMap in getData keeps insertion order, so the bar series is still created first and the line second. The comment about insertion order stays true. I also rewrite the file's header comment and the javadocs of getData and getDefaultGroups, because they describe a single bar series and a single group.

A test should pin down the increment helper. Totals 10, 25, 20 give null, 15, -5. A null in the middle of 10, null, 30 gives null, null, null. A single total yields no second group at all. It should also check that getData returns one entry for zero or one detail and two entries for two or more, and that the line group carries y-axis index 1 and ChartType.line. At chart level, the thing to guard is that the number of y axes always equals the highest yAxisIndex among the series plus one.

Empty detail lists behave as before. getData puts an empty total list under the first group, no increment group is added, only the left axis is created, and the chart refreshes with no bars, just as it would today.

@@ -1,9 +1,12 @@
 /*
- * Draws a bar chart of statistics details when the form is opened with custom parameters. The
+ * Draws a chart of statistics details when the form is opened with custom parameters. The
  * details for the given statistics id become x-axis categories by creation time. Their total
- * counts form one bar series named after the entity number. getData pairs a Group with its values
- * and createBarSeries renders each pair. The axis helpers style a category x axis and a value y
- * axis, and a final refresh sends the chart to the client.
+ * counts form a bar series named after the entity number, drawn against the left y axis. When
+ * there are at least two details, the change of the total count from one detail to the next forms
+ * a line series against a second y axis on the right, so growth and shrinkage between two
+ * statistics runs can be read without comparing bar heights. getData pairs each Group with its
+ * values and createBarSeries renders each pair. The axis helpers style a category x axis and value
+ * y axes, and a final refresh sends the chart to the client.
  */
 package kd.bos.cbs.plugin.statistics.plugin.edit;
 
@@ -84,24 +87,19 @@
 		// 左侧纵坐标
 		Axis yAxis = createValueAxis(
 				ResManager.loadKDString("数据量", "XDBStatisticsChartEditPlugin_1", "bos-cbs-plugin", new Object[0]), false);
-		Map<String, Object> axisLabel1 = Maps.newHashMap();
-		axisLabel1.put("formatter", ResManager.loadKDString("%s行", "XDBStatisticsChartEditPlugin_2", "bos-cbs-plugin",
-				new Object[] { "{value} " }));
-		yAxis.setPropValue("axisLabel", axisLabel1);
-		// A minimum interval of 1 keeps the row-count ticks on whole numbers.
-		yAxis.setPropValue("minInterval", 1);
-		Map<String, Object> yAxisPointer = Maps.newHashMap();
-		yAxisPointer.put("show", true);
-		yAxisPointer.put("type", "line");
-		Label yAxisLabel = new Label();
-		yAxisLabel.setShow(true);
-		yAxisLabel.setBackgroundColor("black");
-		yAxisPointer.put("label", xAxisLabel);
-		Map<String, Object> lineStyle = Maps.newHashMap();
-		lineStyle.put("type", "dotted");
-		yAxisPointer.put("lineStyle", lineStyle);
-		yAxisPointer.put("triggerTooltip", false);
-		yAxis.setPropValue("axisPointer", yAxisPointer);
+		styleRowCountAxis(yAxis);
+
+		// 右侧纵坐标（增量）：只有存在增量序列时才创建，保证每个序列的 yAxisIndex 都对应一根纵坐标
+		if (sortedData.size() > 1) {
+			Axis incrementAxis = createValueAxis(
+					ResManager.loadKDString("增量", "XDBStatisticsChartEditPlugin_3", "bos-cbs-plugin", new Object[0]), false);
+			styleRowCountAxis(incrementAxis);
+			incrementAxis.setPropValue("position", "right");
+			// Only the left axis draws split lines, so the two scales do not lay two grids over the bars.
+			Map<String, Object> splitLine = new HashMap<>();
+			splitLine.put("show", false);
+			incrementAxis.setPropValue("splitLine", splitLine);
+		}
 
 		// Series and axis settings take effect only once the chart is refreshed.
 		customchart.refresh();
@@ -111,33 +109,63 @@
 		// The group name becomes the series name shown in the legend.
 		BarSeries barSeries = this.getChartControl().createBarSeries(group.getGroupName());
 		Label label = new Label();
-		label.setBackgroundColor("#0000FF");
+		if (group.getChartType() == ChartType.line) {
+			// A line point has no inside; its value sits beside the point, without the bar backdrop.
+			label.setPosition(Position.right);
+		} else {
+			label.setBackgroundColor("#0000FF");
+			label.setPosition(Position.insideRight);
+		}
 		label.setShow(true);
-		label.setPosition(Position.insideRight);
 		barSeries.setLabel(label);
 		barSeries.setColor(group.getColor());
 		barSeries.setType(group.getChartType());
 		barSeries.setAnimationDuration(2000);
-		// The index must match a y axis the chart creates; drawStatisticsChart creates exactly one
-		// y axis, at index 0.
+		// The index must match a y axis the chart creates; drawStatisticsChart creates the left y
+		// axis at index 0 and, only when an increment series exists, the right y axis at index 1.
 		barSeries.setPropValue("yAxisIndex", group.getyAxisIndex());
 		barSeries.setData(data.toArray(new Number[0]));
 
 	}
 
 	/**
-	 * Only the first default group is used. Its values are the details' total counts in list
-	 * order, so counts 10 and 25 give data [10, 25].
+	 * The first default group gets the details' total counts in list order, so counts 10 and 25
+	 * give [10, 25]. With at least two details the second group gets the change of each total count
+	 * against the previous detail, so the same counts give [null, 15]; the first detail has nothing
+	 * to compare with and leaves a gap rather than a false zero. With fewer than two details only
+	 * the first group is returned.
 	 */
 	private Map<Group, List<Number>> getData(String entityNumber, List<StatisticsDetailEntity> detailEntities) {
 		Map<Group, List<Number>> summaryResult = new LinkedHashMap<>();
 		List<Group> groups = this.getDefaultGroups(entityNumber);
-		List<Number> list01 = new ArrayList<>();
+		List<Number> totals = new ArrayList<>(detailEntities.size());
 		detailEntities.forEach(detail -> {
-			list01.add(detail.getTotalCount());
+			totals.add(detail.getTotalCount());
 		});
-		summaryResult.put(groups.get(0), list01);
+		summaryResult.put(groups.get(0), totals);
+		if (totals.size() > 1) {
+			summaryResult.put(groups.get(1), this.computeIncrements(totals));
+		}
 		return summaryResult;
+	}
+
+	/**
+	 * Returns, for every total, its difference to the previous total in list order. The first
+	 * entry, and every entry where this or the previous total is missing, is null so the chart
+	 * leaves a gap there. Totals 10, 25, 20 give [null, 15, -5].
+	 */
+	private List<Number> computeIncrements(List<Number> totals) {
+		List<Number> increments = new ArrayList<>(totals.size());
+		Number previous = null;
+		for (Number current : totals) {
+			if (previous == null || current == null) {
+				increments.add(null);
+			} else {
+				increments.add(current.longValue() - previous.longValue());
+			}
+			previous = current;
+		}
+		return increments;
 	}
 
 	private Axis createCategoryAxis(String name, boolean isX) {
@@ -176,6 +204,31 @@
 		return axis;
 	}
 
+	/**
+	 * Gives a value y axis the row-count label, whole-number ticks and the dotted pointer line with
+	 * its own black label.
+	 */
+	private void styleRowCountAxis(Axis axis) {
+		Map<String, Object> axisLabel = Maps.newHashMap();
+		axisLabel.put("formatter", ResManager.loadKDString("%s行", "XDBStatisticsChartEditPlugin_2", "bos-cbs-plugin",
+				new Object[] { "{value} " }));
+		axis.setPropValue("axisLabel", axisLabel);
+		// A minimum interval of 1 keeps the row-count ticks on whole numbers.
+		axis.setPropValue("minInterval", 1);
+		Map<String, Object> axisPointer = Maps.newHashMap();
+		axisPointer.put("show", true);
+		axisPointer.put("type", "line");
+		Label pointerLabel = new Label();
+		pointerLabel.setShow(true);
+		pointerLabel.setBackgroundColor("black");
+		axisPointer.put("label", pointerLabel);
+		Map<String, Object> lineStyle = Maps.newHashMap();
+		lineStyle.put("type", "dotted");
+		axisPointer.put("lineStyle", lineStyle);
+		axisPointer.put("triggerTooltip", false);
+		axis.setPropValue("axisPointer", axisPointer);
+	}
+
 	private void setLineColor(Axis axix, String color) {
 		Map<String, Object> axisLineMap = new HashMap<>();
 		Map<String, Object> lineStyleMap = new HashMap<>();
@@ -189,13 +242,19 @@
 	}
 
 	/**
-	 * Returns one bar-type group with key count on y axis 0. It takes the entity number as its
-	 * name, which becomes the series and legend name.
+	 * Returns the default groups in series order. The first is a bar-type group with key count on
+	 * y axis 0 that takes the entity number as its name. The second is a line-type group with key
+	 * increment on y axis 1 whose name adds the increment wording to the entity number. The names
+	 * become the series and legend names.
 	 */
 	private List<Group> getDefaultGroups(String entityNumber) {
 		List<Group> defaultGroupList = new ArrayList<>(2);
 		defaultGroupList
 				.add(new Group(entityNumber, "count", "#4DB39E", true, ChartType.bar, 0));
+		defaultGroupList.add(new Group(
+				ResManager.loadKDString("%s增量", "XDBStatisticsChartEditPlugin_4", "bos-cbs-plugin",
+						new Object[] { entityNumber }),
+				"increment", "#F5A623", true, ChartType.line, 1));
 		return defaultGroupList;
 	}
 
